Illustrations can only be drawn in their own colours. The warning sign has a separate grey drawing as its own constant, but an illustration such as the trophy has none. A screen that shows something locked or unavailable must therefore build its own colour filter or go without. Let callers ask for any illustration in grey when they draw it. Where a proper grey drawing exists, use it rather than a computed one. A colour filter passed by the caller must still take effect. Existing calls must keep drawing exactly what they draw today.

Today each constant of Illustration holds one drawable ID, and the Image member passes that ID to painterResource. Everything else, including colorFilter, goes straight through to the foundation Image. The only control over colour is therefore the raw colorFilter parameter, whose default is null. The enum has no notion of an illustration being shown in a different state.

The grey case already exists in the catalogue, but only as a special case. WARNING points at illo_warning and WARNING_GREY points at illo_warning_grey, so a caller who wants a grey warning sign must know to switch constants. A caller who wants a grey TROPHY finds no such constant next to it. That caller has to know that a saturation matrix exists, build it, and pass it as colorFilter. Two screens that do this separately can easily end up with two different greys.

I want the choice to be part of drawing, so Image gets a tone parameter with two values, FULL_COLOR and GREY. I prefer a small enum to a Boolean because Tone.GREY says at the call site what is drawn, whereas a bare true does not. Nesting it inside Illustration keeps the name Tone out of the package and close to the only public function that takes it.

The obvious alternative is to follow the WARNING_GREY pattern and add a grey constant for each illustration. That needs a new drawable each time and inflates the enum. It also leaves callers mapping one constant to another by hand, which is exactly the awkward part. A computed grey works for every constant at once and needs no new artwork.

The computed grey comes from a ColorMatrix with its saturation set to zero, wrapped by ColorFilter.colorMatrix. Both belong to the same ui.graphics package that ColorFilter already comes from, so the only new import is ColorMatrix. The filter does not depend on the constant or on the composition. I therefore build it once as a private top-level value, GreyFilter, instead of rebuilding it on every recomposition. The matrix is not reachable after construction, so sharing it between constants is safe.

A drawing made by an artist should win over a computed one, because a designer may have picked particular shades. For that reason the constructor gains an optional greyId, which is null unless a constant supplies it. WARNING supplies illo_warning_grey. Going by the names, that drawable is the grey counterpart of illo_warning, but it is worth opening both to confirm that they share the same shape and intrinsic size. If the sizes differ, an unconstrained image would change its layout when the tone changes.

WARNING_GREY needs a decision of its own. If its greyId stayed null, asking for it in GREY would run an already grey drawing through the filter. That would do nothing to neutral greys, but it would strip a warm or cool cast if the drawing has one. The same sign would then look slightly different depending on whether it was reached through WARNING or WARNING_GREY. Naming its own drawable as greyId makes both routes give the same result.

The harder question is what happens when a caller passes both Tone.GREY and a colorFilter. The foundation Image takes a single filter, and I see no simple way here to chain two arbitrary ones. I let the caller's filter win, because it is the more specific request and silently dropping it would be surprising. In the common case of a tint with the default blend mode, the filter replaces the colours of the drawing anyway, so little is lost. The tone still decides which drawable is used, so a tinted grey WARNING tints illo_warning_grey. This rule goes into the documentation of Image, since a caller could not guess it.

Take TROPHY with only a content description. Under the present lines, Image calls painterResource with illo_trophy and passes a null filter. Under the new lines, tone defaults to FULL_COLOR, drawableFor returns id, which is illo_trophy, and filterFor returns null. The foundation Image receives the same values as before. With Tone.GREY, the painter still comes from illo_trophy because greyId is null, but the filter is now GreyFilter. A pure red pixel of 255, 0, 0 becomes a dark grey of about 54 in each channel, because red carries roughly 0.21 of the luminance weight.

Now take WARNING with Tone.GREY and no filter. Today the caller cannot express this on WARNING and has to write WARNING_GREY instead. With the new lines, drawableFor returns illo_warning_grey and filterFor returns null, because greyId is set. The result matches drawing WARNING_GREY in full colour, with no matrix applied on top. The existing WARNING_GREY constant stays, so code that names it keeps working.

Transparency needs no special handling. A saturation matrix mixes only the red, green and blue channels and leaves the alpha channel alone, so transparent areas of a drawing remain transparent. The alpha parameter is still passed to the foundation Image separately, so a caller can fade a grey illustration further. I do not lower alpha as part of the grey tone, because how faint an unavailable item should look depends on the screen.

For compatibility, tone goes last in the parameter list and has a default, so both positional and named calls still compile. The position of contentDescription after modifier is unchanged. The compiled signature of Image does change, so a separately built module that uses this enum must be recompiled. The constructor parameter greyId is private, because callers should ask for a tone and not for a resource, while id stays public as it is.

Several comments would become false or incomplete if left alone. The header says that each constant stores one ID and that constants share no state, and neither is quite right once greyId and GreyFilter exist. The documentation of Image says that the other defaults match the foundation Image, but tone has no counterpart there, so it needs its own sentence. It should also say that the tone does not alter what a screen reader announces. If grey means locked, the caller has to put that into contentDescription or into the surrounding text.

Tests should pin the behaviour through rendered pixels, since the two helper functions are private. One test draws TROPHY in GREY and checks that every opaque pixel has equal channels, within a small tolerance for rounding. Another checks that WARNING in GREY renders the same as WARNING_GREY in full colour. A third passes a red tint together with Tone.GREY and expects red, which fixes the precedence rule. The last draws an illustration without naming a tone and compares it with a direct foundation Image of the same ID, which guards existing callers.

@@ -1,9 +1,12 @@
 /*
  * Maps each bundled illustration to its drawable resource ID and lets a caller draw it as a
- * Compose image. Each enum constant stores the ID from the generated R class. The Image member
- * turns that ID into a painter with painterResource during composition. It then hands the painter
- * and every layout and drawing option to the foundation Image composable. Constants share no
- * state, and Image can only be called from composable code.
+ * Compose image, in full colour or in grey. Each enum constant stores the ID from the generated R
+ * class, and may store a second ID for a grey drawing of the same subject. The Image member picks
+ * the ID for the requested tone and turns it into a painter with painterResource during
+ * composition. It then hands the painter and every layout and drawing option to the foundation
+ * Image composable. Where a constant has no grey drawing, Image removes the colour with a filter
+ * instead. Constants share no state except that filter, which never changes, and Image can only
+ * be called from composable code.
  */
 package com.telmedor.compose.illustration
 
@@ -12,16 +15,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.telmedor.compose.R
 
+/**
+ * Removes all colour from a drawing and keeps its lightness and transparency. It serves every
+ * illustration that has no grey drawing of its own.
+ */
+private val GreyFilter: ColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 @Suppress("ktlint")
-enum class Illustration(val id: Int) {
+enum class Illustration(
+    val id: Int,
+    private val greyId: Int? = null,
+) {
     /**
      * Constant names need not match resource names exactly. For example, CHECKMARK_KALE points at
      * illo_checkmark_light_kale, and TAXES_2 at illo_taxes_2.
+     *
+     * A constant whose subject also exists as a grey drawing names that drawing as greyId. All
+     * others leave greyId out and are turned grey by GreyFilter when a caller asks for it.
      */
     AIRPLANE(R.drawable.illo_airplane),
     ADD_EMPLOYEE(R.drawable.illo_add_employee),
@@ -107,8 +124,11 @@
     TOOTH(R.drawable.illo_tooth),
     TOOTHBRUSH(R.drawable.illo_toothbrush),
     TROPHY(R.drawable.illo_trophy),
-    WARNING(R.drawable.illo_warning),
-    WARNING_GREY(R.drawable.illo_warning_grey),
+    WARNING(R.drawable.illo_warning, greyId = R.drawable.illo_warning_grey),
+    /**
+     * Already a grey drawing, so it serves as its own grey version and GreyFilter never touches it.
+     */
+    WARNING_GREY(R.drawable.illo_warning_grey, greyId = R.drawable.illo_warning_grey),
     WATCH(R.drawable.illo_watch),
     WATERING_CAN(R.drawable.illo_watering_can),
     WAVE(R.drawable.illo_wave),
@@ -120,9 +140,16 @@
 
     /**
      * contentDescription has no default and follows the defaulted modifier. Callers who omit
-     * modifier must therefore pass it by name, and pass null for a decorative image. The other
-     * defaults (centre alignment, ContentScale.Fit, DefaultAlpha, no colour filter) match the
-     * foundation Image.
+     * modifier must therefore pass it by name, and pass null for a decorative image. The defaults
+     * for alignment, contentScale, alpha and colorFilter (centre, ContentScale.Fit, DefaultAlpha,
+     * no filter) match the foundation Image.
+     *
+     * tone has no counterpart in the foundation Image. Tone.GREY suits content that is locked or
+     * unavailable. It changes only the look, so a caller for whom grey carries a meaning should
+     * also state that meaning in contentDescription or in nearby text.
+     *
+     * A colorFilter passed by the caller replaces the filter that Tone.GREY would otherwise use.
+     * The tone then only decides which drawable the caller's filter is applied to.
      */
     @Composable
     fun Image(
@@ -132,18 +159,53 @@
         contentScale: ContentScale = ContentScale.Fit,
         alpha: Float = DefaultAlpha,
         colorFilter: ColorFilter? = null,
+        tone: Tone = Tone.FULL_COLOR,
     ) {
         // No Image member of this enum takes a painter argument, so the named painter argument
         // makes only the imported foundation Image applicable. This call therefore draws the
         // drawable rather than calling itself.
         Image(
-            painter = painterResource(id),
+            painter = painterResource(drawableFor(tone)),
             contentDescription = contentDescription,
             modifier = modifier,
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
-            colorFilter = colorFilter,
+            colorFilter = filterFor(tone, colorFilter),
         )
     }
+
+    /**
+     * Prefers the grey drawing for Tone.GREY and falls back to the coloured one, which then needs
+     * the filter from filterFor.
+     */
+    private fun drawableFor(tone: Tone): Int = when (tone) {
+        Tone.FULL_COLOR -> id
+        Tone.GREY -> greyId ?: id
+    }
+
+    /**
+     * Returns the caller's filter if there is one. Otherwise returns GreyFilter, but only where
+     * drawableFor had no grey drawing to offer.
+     */
+    private fun filterFor(tone: Tone, callerFilter: ColorFilter?): ColorFilter? = when {
+        callerFilter != null -> callerFilter
+        tone == Tone.GREY && greyId == null -> GreyFilter
+        else -> null
+    }
+
+    /**
+     * The colouring in which Image draws an illustration.
+     */
+    enum class Tone {
+        /**
+         * The drawing in its own colours.
+         */
+        FULL_COLOR,
+
+        /**
+         * The drawing without colour, from a grey drawable where one exists.
+         */
+        GREY,
+    }
 }
